Tapping the heart on a product that is already a favorite removes it at once and saves the shortened list. One accidental tap loses the favorite, and a screen that uses this setup has no way to ask the user first.

Let the calling code optionally require a confirmation before a removal. Until the user agrees, nothing may change: no animation, no toggle, no new icon and no saved list. An answer that comes after the view is gone, or after the product has already been removed, is ignored. Adding stays immediate, and callers that request no confirmation keep today's behavior.

The click handler treats both directions of the favorite button alike. Once the demo check is passed, it plays the BounceIn animation on `contentFrame`, calls `fragment.viewModel.toggleFav(product.id)`, and only then looks at `favoritesList` to decide whether this is an add or a remove. In the remove case it drops the ID, shows `icon_heart_off` and writes the joined list to `favsRx`. By the time the code knows that it is dealing with a removal, the view model has already been toggled.

That order is the real obstacle to a confirmation. If I only put a question in front of `favoritesList.remove`, a user who declines would still have triggered `toggleFav`, and the view model would probably disagree with the list and the stored preference. The animation would also have played, which suggests that something happened. So the whole removal has to wait for the answer, including the two steps that currently run before the branch.

I want the caller to own the question. The function has no wording for a dialog, and I don't want to invent string resources here or tie this setup to one kind of dialog. An optional last parameter, `confirmRemoval`, receives a `proceed` function and calls it when the user agrees. Declining needs no second callback, because not calling `proceed` leaves everything as it was. A plain Boolean option would force this file to build the dialog itself, and a callback that returns a Boolean would not fit, since a dialog normally answers later and not within the click.

The default is `null`, and the parameter comes last, so existing calls with the four current arguments still compile, whether they are positional or named. With `null`, the else branch calls `removeFromFavorites()` directly. That runs the same steps in the same order as now: animation, `toggleFav`, list removal, icon, then `favsRx.set`. The membership check now comes before the animation and the toggle. That matters only if `toggleFav` itself alters `favoritesList`, which is unlikely because it receives just the product ID, but it is worth checking in the view model.

To share the steps I use three small local functions. `startToggle` holds the animation and the `toggleFav` call, and both directions begin with it. `saveFavorites` holds the comma-joined write, so the stored format is still defined in one place even though adding and removing now save separately. `removeFromFavorites` puts the removal together. They are declared inside the setup function because they need `fragment`, `product`, `favoritesList` and `favsRx`, and passing all four to private top-level functions would only add noise.

Take a list of "12" and "34" and a tap on product 12. Today the handler toggles product 12, leaves only "34" in the list, shows the off icon and stores "34". With a `confirmRemoval` that opens a dialog, the tap only opens the dialog: the list still holds both IDs, and this code writes nothing to the preference. If the user cancels, that remains the state. If the user agrees, `proceed` runs the removal and the preference becomes "34", the same result as today.

Now take a list that holds only "34" and a tap on product 12. The product is not in the list, so the add branch runs and `confirmRemoval` is never consulted. `startToggle` plays the animation and toggles first, then "12" is added, and `saveFavorites` at the end of that branch stores "34,12". That is also what the current code stores, because the write after the if/else joins the same list in the same order.

A delayed answer brings two new edge cases. The user may tap twice before answering, so two questions could be open and `proceed` could be called twice. Without a check, the second call would run `toggleFav` again and flip the view model back, while the list no longer contains the ID. I therefore check that the product is still in `favoritesList` when `proceed` runs. The second case is an answer that arrives after the fragment's view has been destroyed: using the binding or `requireContext()` at that point would probably fail, so `proceed` does nothing when `fragment.view` is null.

Both checks sit only in the confirmed path. In the direct path the removal happens inside the click itself, right after the membership check, so neither situation can arise from waiting, and I would rather not add a condition there that changes the default. Demo users are unaffected, because the handler returns for them before it reaches either branch, so they are never asked to confirm anything.

A test should pin down the default first: with no `confirmRemoval`, a tap on a favorite calls `toggleFav` once and stores the shortened list. With a `confirmRemoval` that keeps `proceed` without calling it, `toggleFav` must not be called and the preference must not be written. Calling the kept `proceed` twice must toggle and store exactly once. One more case should tap a product that is not a favorite and assert that the confirmation is not requested.

@@ -15,17 +15,46 @@
  *
  * Installs the click handler of the favorite button. When the user must log in first,
  * a login request is emitted; otherwise the product is toggled in the favorites.
+ * A removal can be made to wait until the user has confirmed it.
  *
  * @receiver ProductDetailsFragment The fragment that handles the favorite button logic.
  * @param favoritesList Mutable list of favorite product IDs (as strings).
  * @param favsRx Preference that stores the favorites as a comma-separated list.
+ * @param confirmRemoval Asks the user before a favorite is removed and calls the given function
+ * if the user agrees. Nothing changes until then. When null, favorites are removed immediately.
  */
 suspend fun ProductDetailsFragment.setUpFavoriteButton(
     fragment: ProductDetailsFragment,
     product: ProductDetails,
     favoritesList: MutableList<String>,
-    favsRx: Preference<String>
+    favsRx: Preference<String>,
+    confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
 ) {
+    fun saveFavorites() = favsRx.set(favoritesList.joinToString(","))
+
+    // First step of every add and every removal.
+    fun startToggle() {
+        val view: View = fragment.binding.contentFrame
+        YoYo.with(Techniques.BounceIn)
+            .duration(600)
+            .repeat(0)
+            .playOn(view)
+
+        fragment.viewModel.toggleFav(product.id)
+    }
+
+    fun removeFromFavorites() {
+        startToggle()
+        favoritesList.remove(product.id.toString())
+        fragment.binding.mainImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.icon_heart_off
+            )
+        )
+        saveFavorites()
+    }
+
     fragment.binding.contentFrame.setOnClickRunnable {
 
         // Demo users only get a login request, so the favorite state, the icon and the stored
@@ -35,19 +64,11 @@
             return@setOnClickRunnable  // exit the onClick handler
         }
 
-        val view: View = fragment.binding.contentFrame
-        YoYo.with(Techniques.BounceIn)
-            .duration(600)
-            .repeat(0)
-            .playOn(view)
-
-        // Runs on every non-demo click, before the add/remove branch.
-        fragment.viewModel.toggleFav(product.id)
-
         // IDs are kept as strings, so product 12 matches "12". This check keeps duplicates out
         // before the whole list is saved as, for example, "12,34".
         if (!favoritesList.contains(product.id.toString())) {
             // Add to favorites
+            startToggle()
             favoritesList.add(product.id.toString())
             fragment.binding.mainImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -74,18 +95,17 @@
                 productPrice = product.price.toDouble(),
             )
 
+            saveFavorites()
+        } else if (confirmRemoval == null) {
+            removeFromFavorites()
         } else {
-            // Remove from favorites
-            favoritesList.remove(product.id.toString())
-            fragment.binding.mainImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.icon_heart_off
-                )
-            )
+            confirmRemoval {
+                // The answer may come late or twice: skip it when the view is gone or the
+                // product is no longer a favorite.
+                if (fragment.view != null && favoritesList.contains(product.id.toString())) {
+                    removeFromFavorites()
+                }
+            }
         }
-
-        // Sync favorites
-        favsRx.set(favoritesList.joinToString(","))
     }
 }
